The group summary ignores channels. When a push arrives, its summary is built from every stored message, whichever channel each belongs to, and is posted on the channel of the newest one. All summaries also share one id, so a push in one channel replaces the summary of another. Users who configure channels separately then see messages under the wrong settings. Each channel should have its own summary, containing only its own messages and appearing only when that channel holds more than one. A push in one channel must leave the other channels' summaries alone.

The chain saves the incoming notification, reads the stored ones back and turns them into a list with `notifications.map(PushNotification::message)`. That mapping discards everything except the message text, so from then on nothing in the chain can tell which channel a stored message came from. The later check `messageList.size > 1` therefore counts messages across all channels. The summary is still created with the `channelId` of the notification that has just arrived, and this is how texts from one channel end up in a summary posted on another.

The second half of the problem is in the subscriber. Every summary is posted with `view.showNotification(0, it)`, and Android replaces a notification when the same app posts another one with the same id. Even with correctly filtered messages, a shared id 0 would let a summary for one channel overwrite the summary of another. Filtering and separate ids are both needed.

Take two channels with the ids "news" and "chat", where N1 and N2 are stored under "news" and C1 then arrives under "chat". Today the list holds N1, N2 and C1, its size is 3, and a summary of all three is created for "chat" and posted at id 0, over any news summary already there. With the new behaviour the filter for "chat" leaves only C1, the size is 1, `createChannelSummary` returns null, and the news summary stays as it is. C1 itself is still posted as a single notification.

If C2 follows, the present code builds a summary from all four messages and posts it on "chat" at id 0. The new code builds it from C1 and C2 only and posts it at the hash of "chat", which is 3052376. The next news summary goes to 3377875, the hash of "news", so the two can coexist. If everything is stored under one channel, the list of messages is the same before and after, and only the id of the summary differs.

To filter by channel I have to keep the whole `PushNotification` objects until the summary is built. The source passed to `andThen` therefore becomes the plain result of `getNotifications()`, and the mapping to messages moves into `createChannelSummary`, after the filter. The comparison uses `channelIdFor()` on both sides, which is the same call that already picks the channel for posting. A stored message thus counts towards the channel in which it would be posted, and no second rule for channels appears. `filter` preserves order, so the messages reach `createGroupPushNotification` in the order in which they were read.

I considered rebuilding the summaries of all channels on every push, by grouping the stored list and posting one summary per group. That would repost summaries for channels in which nothing has changed, and a repost can alert the user again. Only the channel of the incoming notification can have gained a message through this push, so only its summary needs work.

For the id, a counter or a map held in the presenter looks natural but does not survive. The messaging service owns the presenter and disposes it, so a later presenter would start counting again and could give the same channel a different id. An id derived from the channel id needs no state. String hash codes are specified by the language, so a given channel gets the same id in every process, and a new summary replaces the earlier one for that channel. Two channel ids could in theory share a hash, but with a small fixed set of channels that is easy to rule out.

Single notifications keep their time-based ids. The truncated clock value can in principle equal a summary id, just as it can equal 0 today, and the chance in any given millisecond is tiny. I see no reason to change that scheme here. The threshold also stays at more than one message, although it now applies within a channel. A user with exactly one message in each of two channels therefore gets two single notifications and no summary, where today the second push produces a combined one. That difference is intended.

`ToBeNotified` will carry the summary id to the subscriber, so that everything the subscriber posts arrives in that one object. I compute the id inside the map step next to the summary, so both come from the same notification. The id is present even when `grouped` is null, but the subscriber reads it only inside the `let` on `grouped`, so no summary id is used without a summary. `ToBeNotified` is private, so no other class is affected by the extra property.

Two things outside this class still have to be checked. The filter assumes that a notification read back from storage gives the same `channelIdFor()` result as before it was saved; this probably holds, but it depends on which fields are stored. The notification factory probably also sets a group key, and if that key is the same for every channel, Android would treat several summaries as belonging to one group. In that case the key should follow the channel too. Separately, a summary that was posted at id 0 before the app is updated is no longer replaced and may stay until the user dismisses it.

The order of work in the subscriber does not change: the single notification is posted first, then the summary if there is one, then `onNotificationReceivedConsumer` is signalled and the loading state is hidden. The save still comes before the read, so the incoming message should be in the list that is filtered. The comments that describe one summary at id 0 become false and need new wording, including the description at the top.

A test should store messages in two channels and assert on the arguments passed to the factory and the view. It should cover one message in the current channel alongside several in another, which must give no summary. With two in the current channel, the list must contain exactly those two, in order. Summaries for two channels must use different ids, and two successive summaries for one channel must use the same id, even when they come from two presenter instances.

@@ -1,7 +1,8 @@
 /*
  * Turns an incoming FCM data message into posted Android notifications. The mapper builds a
- * PushNotification, the channels are created, the notification is saved, and then all stored
- * notifications are read back to decide whether a group summary is needed. The result is observed
+ * PushNotification, the channels are created, the notification is saved, and then the stored
+ * notifications are read back. Only those in the channel of the new notification decide whether a
+ * group summary is needed, and each channel has its own summary. The result is observed
  * on the main scheduler and passed to the view. onNotificationReceivedConsumer is signalled after
  * each successful post. Subscriptions are collected in a CompositeDisposable, and dispose cancels
  * any that are still running.
@@ -48,33 +49,21 @@
         val createNotification = createPushNotificationUseCase
                 .createNotification(pushNotification)
 
-        val groupNotifications = getAllPushNotificationUseCase
-                .getNotifications()
-                .map { notifications -> notifications.map(PushNotification::message) }
+        val storedNotifications = getAllPushNotificationUseCase.getNotifications()
 
         // andThen starts reading the stored notifications only after createNotification completes;
         // if the save errors, the read is skipped and the error handler runs.
         val toBeNotified = createNotification
-                .andThen(groupNotifications)
-                .map { messageList ->
+                .andThen(storedNotifications)
+                .map { notifications ->
 
                     val channelId = pushNotification.channelIdFor()
                     val notification = this.androidNotificationFactory
                             .createRegularPushNotification(pushNotification, channelId)
-                    // A summary is built only when more than one message is stored; for example,
-                    // three stored messages give a group notification built from all three, while
-                    // one gives null.
-                    val grouped = when {
-                        messageList.size > 1 -> {
-                            this.androidNotificationFactory.createGroupPushNotification(
-                                    channelId,
-                                    messageList
-                            )
-                        }
-                        else -> null
-
-                    }
-                    return@map ToBeNotified(notification, grouped)
+                    // The summary covers only the channel of this notification, so a message in
+                    // one channel never changes what another channel shows.
+                    val grouped = createChannelSummary(pushNotification, notifications)
+                    return@map ToBeNotified(notification, grouped, summaryIdFor(pushNotification))
                 }
 
         disposables.add(toBeNotified
@@ -83,10 +72,10 @@
                 .subscribe(
                     {
                         // Truncating the current time to Int gives each single notification a new
-                        // id, so earlier ones stay visible; the summary always uses id 0, so it
-                        // replaces the previous summary.
+                        // id, so earlier ones stay visible; the summary uses the fixed id of its
+                        // channel, so it replaces only the previous summary of that channel.
                         view.showNotification(System.currentTimeMillis().toInt(), it.notification)
-                        it.grouped?.let { view.showNotification(0, it) }
+                        it.grouped?.let { grouped -> view.showNotification(it.summaryId, grouped) }
                         onNotificationReceivedConsumer.accept(Unit)
                         view.hideLoading()
                     }, {
@@ -95,6 +84,38 @@
                     }
                 ))
     }
+
+    /**
+     * Builds the summary for the channel of the given notification, or returns null when no more
+     * than one stored message belongs to that channel. For example, with two stored messages in
+     * this channel and three in another, the summary is built from the two.
+     */
+    private fun createChannelSummary(
+            pushNotification: PushNotification,
+            storedNotifications: List<PushNotification>
+    ): Notification? {
+        val channelId = pushNotification.channelIdFor()
+        val channelMessages = storedNotifications
+                .filter { it.channelIdFor() == channelId }
+                .map(PushNotification::message)
+
+        return when {
+            channelMessages.size > 1 -> {
+                this.androidNotificationFactory.createGroupPushNotification(
+                        channelId,
+                        channelMessages
+                )
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Derives the summary id from the channel id, so that a channel keeps the same summary id
+     * across presenter instances and no state has to be stored.
+     */
+    private fun summaryIdFor(pushNotification: PushNotification): Int =
+            pushNotification.channelIdFor().hashCode()
 
     fun dispose() {
         disposables.dispose()
@@ -106,6 +127,8 @@
      */
     private data class ToBeNotified(
             val notification: Notification,
-            val grouped: Notification?
+            val grouped: Notification?,
+            // Id to post the summary under; used only when grouped is not null.
+            val summaryId: Int
     )
 }
